The two trailer tests that type a title do it through a cast wrapped around a dialog lookup, chained straight into setText and spelled out twice. Make that step read as what the user does, in one place, with the tests checking exactly what they check today.

Both tests tap tv_title, then reach into the latest dialog with a line that casts the result of findViewById to EditText inside double parentheses and calls setText on it, and then confirm with tv_confirm. The line reads inside out: the eye meets the cast first, then the dialog, then the id, and the typed title comes last. The cast is a leftover idiom too, because findViewById infers its result type from the variable it is assigned to since API 26, which the project most probably compiles against.

I want a small static helper, enterTitle, that takes the trailer screen and the title. It taps the title, assigns the field to a typed EditText local without a cast, sets the text and confirms. Only dropping the cast in each test would tidy the expression but leave the same sequence written out twice, with the explanation of the confirm step in just one of them. The helper's comment can carry that explanation for both. I keep the submit click on btn out of it, since the tests part ways there: one waits for the screen to finish, the other goes on to read the toast.

Behaviour has to stay put. With "周末水果大促", the present lines tap, set that text on edt_input and click tv_confirm; enterTitle(screen, "周末水果大促") makes the same calls in the same order, so the edit test still goes on to compare the sent id with "7". If no dialog opens, getLatestDialog gives null and the step fails with a NullPointerException before and after. If edt_input were another kind of view, the assignment would still fail with a ClassCastException, just without a visible cast.

clickInLastDialog may declare a checked exception, which I still have to check, so the helper declares throws Exception and compiles either way. No new case is needed: the two existing tests exercise the helper, one for a loaded trailer and one for a new one, and their assertions stay as they are.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Gives the trailer a title the way a user does: a tap on the title opens the input dialog,
+     * and the typed text counts only once the dialog is confirmed.
+     */
+    private static void enterTitle(LiveWorkbenchTrailerActivity screen, String title) throws Exception {
+        screen.findViewById(R.id.tv_title).performClick();
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.edt_input);
+        input.setText(title);
+        clickInLastDialog(R.id.tv_confirm);
+    }
+
+    /**
      * Scans the adapter's data, not the visible rows, so a trailer counts as listed even before it
      * is laid out.
      */
@@ -97,10 +108,7 @@
         LiveWorkbenchTrailerActivity screen = Robolectric.buildActivity(LiveWorkbenchTrailerActivity.class, edit).setup().get();
         // Matching the saved title shows the trailer was fetched before editing starts.
         waitFor("the trailer", () -> "周末水果专场".equals(screen.getViewText(R.id.tv_title)));
-        screen.findViewById(R.id.tv_title).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("周末水果大促");
-        // Confirms the typed title in the input dialog before btn submits the trailer.
-        clickInLastDialog(R.id.tv_confirm);
+        enterTitle(screen, "周末水果大促");
         screen.findViewById(R.id.btn).performClick();
         waitFor("the update", screen::isFinishing);
         JsonObject sent = backend.lastRequest("play/livePreview/update").json().getAsJsonObject();
@@ -121,9 +129,7 @@
         // Built with no intent extras, so the screen makes a new trailer, and no cover is ever set
         // for it here.
         LiveWorkbenchTrailerActivity screen = Robolectric.buildActivity(LiveWorkbenchTrailerActivity.class).setup().get();
-        screen.findViewById(R.id.tv_title).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("周末水果大促");
-        clickInLastDialog(R.id.tv_confirm);
+        enterTitle(screen, "周末水果大促");
         screen.findViewById(R.id.btn).performClick();
         // The toast is read at once, so the check must happen on the click itself, with no request
         // behind it.
